The delete icon's outline, and the cross when the outline is stroked, are always black. A keyboard on a dark background cannot change that. Callers need to choose the outline color when they build the drawable, and change it later for themes. Existing callers should still get black.

The drawable has an `mPathColor` field, but it only ever holds `COLOR`, which is 0xff000000. `init()` copies it into `mPathPaint`. When `mPathStyle` is `STROKE`, it also copies it into `mLinePaint`; otherwise the cross is drawn in `Color.WHITE`. No constructor and no method lets a caller pick anything else. Only the fill color, the size, the scale and the style are configurable. A dark key background leaves a black outline that is barely visible.

Every constructor already funnels into the one that takes fill color, size, scale and style. The cleanest fix is one more constructor at the end of that chain that also takes the outline color. The existing five-argument constructor then delegates to it with `COLOR`. All current constructors keep producing a black outline. For example, the key drawables built with `new DeleteDrawable(WHITE, key)` and `new DeleteDrawable(GREY, key)` look exactly as they do today. For later changes I also want a setter that mirrors the rule in `init()`: the outline paint always takes the color, and the cross takes it only when the style is `STROKE`. After that it calls `invalidateSelf()` so an attached view redraws. I could route the color through `setColorFilter` instead. That only tints the outline paint, though, so a stroked cross would stay black, and the filter is a separate hook callers may already use.

`Paint.setColor` also sets the alpha from the color. An alpha applied earlier through `setAlpha` is therefore replaced by the new color's alpha. I say so in the setter's comment rather than quietly keeping the old alpha. With a filled outline, the cross stays white whatever outline color is chosen, exactly as `init()` decides.

Take the size 100 by 100 at scale 0.3 with style `STROKE` and path color 0xffff0000. Today there is no way to ask for that, and the outline and cross come out 0xff000000. With the new constructor, both are red. The same input with `FILL` gives a red filled outline and a white cross. A test should check that the old constructors still give black paints, and that the setter changes the cross color only for the `STROKE` style.

@@ -57,7 +57,12 @@
 	}
 	
 	public DeleteDrawable(int fillColor, int w, int h,float scale, Paint.Style style){
+		this(fillColor,w,h,scale,style,COLOR);
+	}
+	
+	public DeleteDrawable(int fillColor, int w, int h,float scale, Paint.Style style,int pathColor){
 		mFillColor = fillColor;
+		mPathColor = pathColor;
 		mWidth = w;
 		mHeight = h;
 		mScale = scale;
@@ -145,6 +150,20 @@
 	public void setColorFilter(ColorFilter cf) {
 		mPathPaint.setColorFilter(cf);
 	}
+	
+	/**
+	 * 设置边框颜色
+	 * The cross follows the color only for a stroked outline; a filled outline keeps a white
+	 * cross. The alpha of the color replaces any alpha set earlier through setAlpha.
+	 */
+	public void setPathColor(int color){
+		mPathColor = color;
+		mPathPaint.setColor(color);
+		if(mPathStyle==Paint.Style.STROKE){
+			mLinePaint.setColor(color);
+		}
+		invalidateSelf();
+	}
 
 	@Override
 	public int getOpacity() {
